The packet test only shows that an over-long death cause is refused when the start packet is decoded. Nothing checks the normal path, where the client must get back exactly what the server sent. That covers the tick count, the position (negative coordinates included), and causes that are empty or carry section-sign colour codes, commas and other non-ASCII text. Nothing checks either that decoding stops at the end of its own packet, so a following packet in the same buffer is not corrupted. These acceptance cases should be covered next to the refusal case.

The existing `aCauseLongerThanTheReadLimitIsRefused` test builds a `ByteBuf` with `Unpooled.buffer()`. It encodes a `NetworkHandler.DeathPenaltyStartPacket` holding a tick count of 10, the origin `BlockPos` and a 32768-character cause, then asserts that `decode` throws `IllegalStateException`. That is the only place the packet codec is exercised here. It pins down the refusing side of the read limit and nothing else. A decoder that returned a fixed cause, dropped the position, or read one byte too few would still pass it.

The file's own cause test shows the kind of text that actually travels in this packet. A template such as `&c%cause% by %player%` becomes `§c§bFalling=far by ` followed by a name, or ends in a trailing space when the source entity is null. That string has two-byte section signs in UTF-8, an equals sign, and can end in a space. A cause with a comma is just as possible from a configured template. These are exactly the inputs a string codec gets wrong: byte length against character length, an empty string, multi-byte characters. So the missing check is that such causes come back unchanged.

I cannot compare fields of the decoded packet, because this file uses no accessors on `DeathPenaltyStartPacket`. Only its constructor, `encode` and `decode` are called here, and I do not want to rely on member names I have not seen used. The encoder itself can serve as the comparison instead. If I encode the original, decode it, and encode the decoded packet again, the two byte buffers must be equal whenever every field survived the trip. `ByteBuf.equals` compares the readable bytes, so I copy the original buffer before decoding consumes it. A lost or altered field in any of the three slots shows up as different bytes.

The same setup gives a second check for free. Decode reads through a `FriendlyByteBuf` that wraps the original buffer, so the reader index of the underlying `ByteBuf` moves as decode reads. After a correct decode, `readableBytes()` of that buffer must be 0. A decoder that skips a trailing field, or reads a fixed-width value where a variable-length one was written, leaves bytes behind or throws. This pins down that decode consumes exactly what encode produced.

I make the round trip a parameterised test with `@CsvSource`, in line with the respawn-health and colour tests above it. Each row gives a tick count, three coordinates and a cause.

The rows I want cover these cases. The first is tick 10 at the origin with a one-letter cause, which mirrors the refusal test but stays within the limit. The second is tick 0 at -30000, -64, 30000 with an empty cause; in `@CsvSource` the quoted `''` arrives as an empty string, not null. The third is tick 1200 at 5, 319, -5 with `§c§bFalling=far by a zombie, twice`, quoted so the comma stays in the value. The fourth is a cause of a colour code and accented and symbol characters, which have two- and three-byte UTF-8 encodings. The coordinates stay well inside what a packed block position holds, so any mismatch points at the codec and not at the position range.

Back-to-back packets deserve their own case. I want to write two packets into one buffer, the second with negative coordinates and an empty cause, and then decode twice. Each decoded packet must re-encode to the same bytes as its original, and the buffer must be empty afterwards. If the first decode overran or underran its packet, the second would come out different or fail. Take a first packet of tick 10, position 1, 2, 3, cause `§cfirst`. Today nothing checks that decoding it from a shared buffer leaves exactly the second packet's bytes. With the new test that is asserted.

Encoding a packet into a fresh buffer now happens in the refusal test, the round trip and the back-to-back test. So I add a small private helper that takes a packet and returns the filled `ByteBuf`. It does exactly what the refusal test does today: an `Unpooled.buffer()`, wrapped in a `FriendlyByteBuf`, passed to `encode`. The refusal test then uses the helper. It still encodes the same 32768 x's with tick 10 at the origin and still asserts the same `IllegalStateException` on decode, so its check is unchanged and its comment about the two length checks stays true. `Unpooled` is still used, by the helper and by the back-to-back test, so the import stays. No new imports are needed.

The tick argument arrives as an `int` from the CSV row. The existing test passes the literal 10 to the constructor, so an `int` argument compiles whether the parameter is `int` or `long`. The back-to-back test uses literals as well.

There are a few edge cases I am deliberately leaving out. I do not add a row just under the read limit, because the exact limit the packet passes to its string read is not stated. The existing comment only says that 32768 is over it, and a boundary row would be guessing. I also do not pass null as a cause. The cause test shows the manager builds an empty `%player%` rather than a null string, so null is not something the server sends.

Finally, the header comment lists what the file checks. It ends with the over-long cause being refused on decode. I extend that sentence so it also says that a cause within the limit comes back byte for byte and that packets in one buffer are read apart. Otherwise the comment would understate the file. No other rule test needs to change, and no config or shared state is touched by the new tests. They only build packets and buffers, so the `@AfterEach` reload has nothing extra to undo.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules of the mod in the shared test game: how respawn health is read from its
  * config string, how a death cause is named and formatted, how the title colour is parsed, that a
- * death during completion starts no new penalty, and that an over-long cause is refused on decode.
+ * death during completion starts no new penalty, that an over-long cause is refused on decode, and
+ * that any cause within the limit comes back byte for byte, even with packets back to back.
  */
 package com.dradelia.deathpenalty;
 
@@ -95,13 +96,49 @@
         states.removeDeathState(player.m_20148_());
     }
 
+    /**
+     * Each row gives a time, a position and a cause. The decoded packet must encode to the same
+     * bytes as the original, and decoding must read every byte that encoding wrote. The causes
+     * cover an empty one, colour codes with a comma, and characters of more than one UTF-8 byte.
+     */
+    @ParameterizedTest
+    @CsvSource({ "10, 0, 0, 0, x", "0, -30000, -64, 30000, ''", "1200, 5, 319, -5, '§c§bFalling=far by a zombie, twice'",
+            "40, 100, 70, -100, '§eÉboulement ✦ ¶'" })
+    void aCauseWithinTheLimitComesBackUnchanged(int time, int x, int y, int z, String cause) {
+        ByteBuf bytes = encoded(new NetworkHandler.DeathPenaltyStartPacket(time, new BlockPos(x, y, z), cause));
+        ByteBuf expected = bytes.copy();
+        NetworkHandler.DeathPenaltyStartPacket decoded = NetworkHandler.DeathPenaltyStartPacket.decode(new FriendlyByteBuf(bytes));
+
+        assertEquals(0, bytes.readableBytes());
+        assertEquals(expected, encoded(decoded));
+    }
+
     @Test
     void aCauseLongerThanTheReadLimitIsRefused() {
-        ByteBuf bytes = Unpooled.buffer();
         // 32768 characters is over the packet's read limit, so one of the two length checks in the
         // string read throws.
-        NetworkHandler.DeathPenaltyStartPacket.encode(
-                new NetworkHandler.DeathPenaltyStartPacket(10, new BlockPos(0, 0, 0), "x".repeat(32768)), new FriendlyByteBuf(bytes));
+        ByteBuf bytes = encoded(new NetworkHandler.DeathPenaltyStartPacket(10, new BlockPos(0, 0, 0), "x".repeat(32768)));
         assertThrows(IllegalStateException.class, () -> NetworkHandler.DeathPenaltyStartPacket.decode(new FriendlyByteBuf(bytes)));
     }
+
+    @Test
+    void packetsWrittenBackToBackAreReadApart() {
+        ByteBuf bytes = Unpooled.buffer();
+        FriendlyByteBuf buf = new FriendlyByteBuf(bytes);
+        NetworkHandler.DeathPenaltyStartPacket first = new NetworkHandler.DeathPenaltyStartPacket(10, new BlockPos(1, 2, 3), "§cfirst");
+        NetworkHandler.DeathPenaltyStartPacket second = new NetworkHandler.DeathPenaltyStartPacket(20, new BlockPos(-1, -2, -3), "");
+        NetworkHandler.DeathPenaltyStartPacket.encode(first, buf);
+        NetworkHandler.DeathPenaltyStartPacket.encode(second, buf);
+
+        // Each decode must stop at the end of its own packet, or the second comes out different.
+        assertEquals(encoded(first), encoded(NetworkHandler.DeathPenaltyStartPacket.decode(buf)));
+        assertEquals(encoded(second), encoded(NetworkHandler.DeathPenaltyStartPacket.decode(buf)));
+        assertEquals(0, bytes.readableBytes());
+    }
+
+    private static ByteBuf encoded(NetworkHandler.DeathPenaltyStartPacket packet) {
+        ByteBuf bytes = Unpooled.buffer();
+        NetworkHandler.DeathPenaltyStartPacket.encode(packet, new FriendlyByteBuf(bytes));
+        return bytes;
+    }
 }
